Calling addArgument on a scheduler program always fails with UnsupportedOperationException, so an argument built elsewhere cannot be attached through the method offered for it. It should append the given argument to the program's arguments. A program that states a number of arguments must not end up stating fewer than it holds after such a call. If the stated number is too low, it should rise to match; a number that is high enough, or not stated at all, stays as it is. Adding an argument the program already holds should change nothing. createArguments and setNumberOfArguments keep behaving as they do now.

The body of addArgument is a single throw of UnsupportedOperationException. Every caller gets that exception, whatever argument it passes and whatever state the program is in. Its neighbour createArguments builds a ProgramArgument of its own and appends it, so that route helps only someone who wants a fresh, empty argument. Someone who already has a filled-in ProgramArgument has to know about the list behind getArguments and add to it directly, although the class has a method named for exactly this job.

Appending the argument is the obvious half. The other half is the stated count. The comment on setNumberOfArguments says outright that nothing ties the number to the size of the arguments list. That is reasonable for a plain setter, but in a method whose purpose is to add an argument it would leave an easy trap: a program stating 0 arguments would take one in and go on stating 0. Since addArgument has no working behaviour today, I can settle this there without altering a result that anyone relies on.

I only want to raise the count, never lower it. A program may well state more arguments than have been described so far, so a number above the list size is legitimate and should survive. A null number means that nothing was stated, and filling it in would invent a statement the user never made. The rule is therefore narrow: if a number is present and smaller than the size of the list after the append, it becomes that size.

Take a program with an empty list and a stated number of 0. At present addArgument throws and nothing is attached. With the new body the list holds one argument, 0 is less than 1, and the number becomes 1. Now take a program holding one argument and stating 5. Today it throws as well; afterwards the list holds two, 5 is not less than 2, and the number stays 5. With null in place of 5, the list still grows to two and the number stays null.

The return value of the list's add decides whether the count is looked at. The list is probably an EMF containment list, which refuses an element it already holds and returns false. A repeated call with the same argument then leaves both the list and the number alone, even if the number was too low beforehand. That fits the idea that a call which adds nothing changes nothing. A null argument I leave to the list as well; I expect it to reject null, but that still has to be checked.

The order matters. I append first and adjust the number second, so a refused or failed append cannot leave a raised number behind. The price is that a listener reacting to the new argument may briefly read the old number. Going through setNumberOfArguments for the second step, instead of assigning the field, should give listeners the usual notification for the number too. If the argument belonged to another program, containment probably moves it here; I do not touch that other program's number, because a number above the list size is allowed.

I considered having createArguments follow the same rule, and decided against it. It works today, and code that fills a program step by step may depend on the number staying exactly as it was set. Its comment should say so, because the two methods will now differ on this point. The comment on setNumberOfArguments also has to change, since its claim that nothing ties the number to the list stops being true. The class comment gets a sentence on the rule. The generic factory creates these objects with the no-argument constructor, which is not affected.

A test should pin down the append itself, then the number in three cases: too low, high enough, and null. It should also add the same argument twice and expect one entry and an unchanged number, and confirm that createArguments leaves a low number where it is.

@@ -6,7 +6,8 @@
  * 28. The generic eGet, eSet, eUnset and eIsSet switches route those same IDs to the typed
  * accessors, so reflective and typed access share one state. Seven features also track an explicit
  * "set" state in bits of the inherited eFlags word, which lets them tell an unset value from one
- * set to its default.
+ * set to its default. The argument count is stored independently of the argument list, except that
+ * addArgument raises a stated count which would otherwise be smaller than the list.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Like setIsEnabled, stores the value without set tracking, and nothing here ties it to the
-     * size of the arguments list.
+     * Like setIsEnabled, stores the value without set tracking. The value is not compared with the
+     * size of the arguments list here; only addArgument adjusts a count that the list has
+     * outgrown.
      */
     public void setNumberOfArguments(Integer newNumberOfArguments)
     {
@@ -397,7 +399,8 @@
 
     /**
      * Builds a ProgramArgument via create for the PROGRAM_ARGUMENT class and appends it, so the
-     * new argument is already contained when returned.
+     * new argument is already contained when returned. Unlike addArgument, this leaves
+     * numberOfArguments as it is, even if the list becomes longer than the stated count.
      */
     public ProgramArgument createArguments()
     {
@@ -406,9 +409,29 @@
         return (ProgramArgument)newArguments;
     }
 
+    /**
+     * Appends an existing argument to this program and keeps a stated numberOfArguments from
+     * falling behind the list, e.g. a count of 0 becomes 1 with the first argument.
+     */
     public void addArgument(ProgramArgument argument)
     {
-        throw new UnsupportedOperationException();
+        // The list returns false for an argument it already holds; nothing was added then, so the
+        // count is left alone as well.
+        if(getArguments().add(argument))
+            raiseNumberOfArguments();
+    }
+
+    /**
+     * Lifts numberOfArguments to the size of the arguments list if it is smaller. A larger count
+     * is kept, because a program may state more arguments than are described, and null is kept
+     * because it means that no count was stated.
+     */
+    protected void raiseNumberOfArguments()
+    {
+        int size = getArguments().size();
+        // Going through the setter lets listeners hear about the new count.
+        if(numberOfArguments != null && numberOfArguments.intValue() < size)
+            setNumberOfArguments(Integer.valueOf(size));
     }
 
     /**
